Screens that listen to the library's result broadcasts only learn whether the work succeeded, plus a message. The broadcast also carries an outcome code (Success, Saved, Empty, Failure, NotSaved, Partial), but the receiving side throws it away. A screen therefore cannot tell "nothing to fetch" from a real success, or a partial sync from a total failure, without parsing the human-readable message. Screens should be able to receive the code alongside the other fields and compare it against known values. Every existing screen listener must keep working unchanged.

The receiving half of BroadcastManager builds one BroadcastReceiver in registerLocalReceiver. For each intent it reads TableName and drops the intent unless tableName is null or matches exactly. Otherwise it hands six values to the single onBroadcastReceive listener: table, action, ByWhom, Title, IsSuccess and Message. The comment in that block says it outright: the Code extra is not passed on. The sending half, send, does write Code, and its javadoc lists the values it carries: Success, Saved and Empty on success, and Failure, NotSaved and Partial on failure. The information is produced and broadcast, and then discarded at the last step.

That matters because a boolean collapses three outcomes into one on each side. Take a fetch that found nothing, with Code "Empty" and IsSuccess true. A list screen would want to show an empty state, not a "downloaded" toast. Or take a sync where some rows went up and some did not, with Code "Partial" and IsSuccess false. A screen should say "some records did not sync" rather than "sync failed". Today the only way to get at that is to parse the message text, which is fragile and language-dependent.

The obvious fix is to add a code parameter to onBroadcastReceive.onReceive. I cannot do that. Many activities implement this interface as anonymous classes through dt.broadcast.setBroadcastListener, including the registration, notice board, to-do and follow-up list screens. Changing the abstract method's signature breaks every one of them at compile time. A default method on the interface would lean on language support the project may not have enabled, and it would still leave the existing anonymous classes overriding the old method. So the existing interface stays exactly as it is.

Instead I add a second nested interface, onBroadcastResult. Its single onReceive takes the same fields plus code, placed between isSuccess and message. The lower-case name follows the existing onBroadcastReceive. A matching setter, setBroadcastResultListener, and a new private field, resultListener, sit next to listener. A screen that wants codes sets the result listener. A screen that does not changes nothing. Both may be set at once, and for each broadcast the plain listener runs first and the result listener second. That order is documented on the setter so it is not a surprise.

I also considered a static helper that pulls the code out of an intent, leaving screens to register their own receivers. That defeats the point of this class, which exists so screens do not touch intents at all. The filter by table and the one-receiver-per-manager rule would also have to be duplicated. Routing the code through the same receiver keeps all of that in one place.

The receiver body needs restructuring. Today the table test and the listener null check share one condition. With two listeners I split them. First comes an early return when tableName is set and differs from the intent's table. This is the exact negation of the current pass condition, tableName == null || tableName.equals(table), so the filtering is unchanged. Then I read the action and extras once into locals, and call each listener only if it is non-null. Both listeners are still read from the fields when the intent arrives, so the promise in the file comment holds: changing a listener after registering affects the next broadcast. The local variable names are action, byWhom, title, isSuccess and message. They do not clash with anything in the enclosing method, whose only parameter is actions.

The argument list to the plain listener stays identical: table, getAction(), getStringExtra(BY_WHOM), getStringExtra(TITLE), getBooleanExtra(IS_SUCCESS, false) and getStringExtra(MESSAGE), in that order. So existing screens see the same values as before. The IsSuccess default of false is kept. For the code I use intent.getStringExtra(CODE), which yields null when an intent lacks the extra. The new interface's javadoc says that the code may be null, so screens compare with CODE_PARTIAL.equals(code) and not the other way round.

To make those comparisons readable and typo-proof, I add public constants next to the extra keys. They are CODE_SUCCESS, CODE_SAVED and CODE_EMPTY, then CODE_FAILURE, CODE_NOT_SAVED and CODE_PARTIAL, each holding the string listed in send's javadoc. They are pure additions, so nothing that sends or reads these strings changes. The broadcast format stays untouched: the same keys, and the same values written by send. The strings are taken from that javadoc. The codes written by ApiCall.broadcast probably use the same literals, since the extra-key comment says it mirrors this class, but that still has to be checked. Otherwise the constants would document a vocabulary the other sender does not use.

Several comments have to follow. The file's opening comment speaks of "a listener" and "the listener and the table". It now mentions the result listener that also gets Code, and says that listeners, plural, are read per intent. The class javadoc points screens to setBroadcastListener and now also to setBroadcastResultListener. The tableName field doc says its broadcasts reach "the listener", so it becomes "the listeners". The comment above the receiver construction changes the same way. The "Code extra is not passed on" sentence in the receiver goes away, because it would now be false. The code parameter on send gains a note pointing at the constants and saying that only a result listener receives it.

Take an example. init("PushTask") has been called, a plain listener is set, and a broadcast arrives with action "SyncData", TableName "PushTask", IsSuccess false, Code "Partial" and Message "3 of 5 saved". Under the present lines the plain listener receives ("PushTask", "SyncData", byWhom, title, false, "3 of 5 saved"), and "Partial" is lost. Under the new lines the plain listener receives exactly that tuple. If the screen has also set a result listener, that listener then receives ("PushTask", "SyncData", byWhom, title, false, "Partial", "3 of 5 saved").

A second example is a broadcast with TableName "Notice" arriving at that same manager. The present condition is false because "PushTask" does not equal "Notice", so nothing is called. The new early return fires for the same reason, and neither listener is called. With init never called, tableName is null. Both versions let every broadcast through, including one whose TableName extra is missing.

Edge cases remain. With neither listener set, the receiver does nothing, as it does today when listener is null. With only the result listener set, the plain branch is skipped, and the screen still gets every field the plain listener would have had. Registration and unregistration are untouched: one receiver per manager, unregistered through dt.c before a new one registers. A listener set via setBroadcastResultListener(null) simply stops being called.

A test, run with Robolectric or an instrumented test, should register with a known table, then send through send with each of the six codes and check the result listener gets the code verbatim. It should verify the plain listener still gets the unchanged six-value call, and in the same broadcast, before the result listener. It should confirm a mismatched table reaches neither listener. It should confirm that a hand-built intent without Code yields a null code and isSuccess false.

@@ -1,10 +1,11 @@
 /*
  * Wraps LocalBroadcastManager for both ends of the library's result broadcasts. send packs the
  * outcome fields into intent extras, and one screen-owned receiver filters incoming intents by
- * table and passes the extras on to a listener. The listener, the table filter and the receiver
- * are instance fields, so a manager holds one subscription at a time. The listener and the table
- * are read when each intent arrives, so changing them after registering affects the next
- * broadcast.
+ * table and passes the extras on to a listener. A second, result listener also gets the Code
+ * extra, so a screen can tell an empty or partial outcome from a plain success or failure. The
+ * listeners, the table filter and the receiver are instance fields, so a manager holds one
+ * subscription at a time. The listeners and the table are read when each intent arrives, so
+ * changing them after registering affects the next broadcast.
  */
 package base.library.droidTool.dtlib;
 
@@ -20,7 +21,8 @@
 /**
  * Local broadcasts the library sends after its work ({@code FetchData}, {@code SyncData},
  * {@code BackgroundSyncData}, {@code pushNotification}, ...) and the receiving side a screen uses:
- * {@link #setBroadcastListener}, {@link #init} with the table the screen shows,
+ * {@link #setBroadcastListener} (or {@link #setBroadcastResultListener} to also get the
+ * {@code Code}), {@link #init} with the table the screen shows,
  * {@link #registerLocalReceiver} in onResume and {@link #unregisterReceiver} in onPause.
  * <p>
  * Extras of every broadcast: {@code TableName}, {@code Title}, {@code IsSuccess}, {@code Code},
@@ -37,13 +39,31 @@
     public static final String MESSAGE = "Message";
     public static final String BY_WHOM = "ByWhom";
 
+    /**
+     * Values of the {@code Code} extra on success, as documented on {@link #send}.
+     */
+    public static final String CODE_SUCCESS = "Success";
+    public static final String CODE_SAVED = "Saved";
+    public static final String CODE_EMPTY = "Empty";
+    /**
+     * Values of the {@code Code} extra on failure, as documented on {@link #send}.
+     */
+    public static final String CODE_FAILURE = "Failure";
+    public static final String CODE_NOT_SAVED = "NotSaved";
+    public static final String CODE_PARTIAL = "Partial";
+
     DroidTool dt;
     /**
      * The screen's listener.
      */
     private onBroadcastReceive listener;
     /**
-     * The table whose broadcasts reach the listener; set by {@link #init}.
+     * The screen's result listener, which also gets the Code extra; may be set alongside
+     * {@link #listener}.
+     */
+    private onBroadcastResult resultListener;
+    /**
+     * The table whose broadcasts reach the listeners; set by {@link #init}.
      */
     private String tableName;
     /**
@@ -61,6 +81,18 @@
      */
     public void setBroadcastListener(onBroadcastReceive listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the same broadcasts as the one given to
+     * {@link #setBroadcastListener}, plus the {@code Code} extra. Both can be set; for each
+     * broadcast the plain listener is called first. Pass null to stop.
+     *
+     * @param resultListener called on the main thread for each broadcast of the table given to
+     *                       {@link #init}.
+     */
+    public void setBroadcastResultListener(onBroadcastResult resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -83,19 +115,30 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        // listener and tableName are read when each intent arrives, not when the receiver is
-        // built.
+        // The listeners and tableName are read when each intent arrives, not when the receiver
+        // is built.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String table = intent.getStringExtra(TABLE_NAME);
                 // A null tableName lets every broadcast through; otherwise only an exact TableName
-                // match reaches the listener. The Code extra is not passed on.
-                if (listener != null && (tableName == null || tableName.equals(table))) {
-                    // IsSuccess defaults to false when an intent lacks it.
-                    listener.onReceive(table, intent.getAction(), intent.getStringExtra(BY_WHOM),
-                            intent.getStringExtra(TITLE), intent.getBooleanExtra(IS_SUCCESS, false),
-                            intent.getStringExtra(MESSAGE));
+                // match reaches the listeners.
+                if (tableName != null && !tableName.equals(table)) {
+                    return;
+                }
+                // Read once so both listeners see the same values. IsSuccess defaults to false
+                // when an intent lacks it; the code is null then.
+                String action = intent.getAction();
+                String byWhom = intent.getStringExtra(BY_WHOM);
+                String title = intent.getStringExtra(TITLE);
+                boolean isSuccess = intent.getBooleanExtra(IS_SUCCESS, false);
+                String message = intent.getStringExtra(MESSAGE);
+                if (listener != null) {
+                    listener.onReceive(table, action, byWhom, title, isSuccess, message);
+                }
+                if (resultListener != null) {
+                    resultListener.onReceive(table, action, byWhom, title, isSuccess,
+                            intent.getStringExtra(CODE), message);
                 }
             }
         };
@@ -123,7 +166,8 @@
      * @param tableName the table (tag) the work was about.
      * @param title     the label the caller passed.
      * @param isSuccess whether the work succeeded.
-     * @param code      Success, Saved, Empty on success; Failure, NotSaved, Partial on failure.
+     * @param code      Success, Saved, Empty on success; Failure, NotSaved, Partial on failure
+     *                  (the {@code CODE_*} constants); only a result listener receives it.
      * @param message   human-readable outcome.
      * @param byWhom    the tag of the request that caused it.
      */
@@ -156,4 +200,21 @@
         void onReceive(String tableName, String action, String byWhom, String title, boolean isSuccess,
                        String message);
     }
+
+    /**
+     * What a screen does with a broadcast of its table when it also needs the outcome code.
+     */
+    public interface onBroadcastResult {
+        /**
+         * @param tableName the table (tag) the broadcast is about.
+         * @param action    the broadcast action.
+         * @param byWhom    the tag of the request that caused it.
+         * @param title     the label of that request.
+         * @param isSuccess whether the work succeeded.
+         * @param code      one of the {@code CODE_*} constants, or null when the intent lacks it.
+         * @param message   human-readable outcome.
+         */
+        void onReceive(String tableName, String action, String byWhom, String title, boolean isSuccess,
+                       String code, String message);
+    }
 }
